The word list can drift away from what the user chose. When the book list is delivered again, the first book is selected, even if the user has already picked another. A slow answer for a previous book or sort order can replace or extend the current words. Newly loaded words ignore the explanation toggle. The screen should keep the picked book while the list still offers it, show only words for the latest choice, and apply the toggle to every page. Loading more after a failed first page should retry that page, otherwise words from two books can mix.

The screen lets the user choose a book, a sort order and whether explanations are shown, and all three choices should describe the words in the list. The present code applies each choice at the moment of the tap and then forgets it. Anything that arrives later, whether a book list or a page of words, is handled as if no choice had been made.

The clearest case is the `xzsjContent` observer. On every non-empty delivery it takes `it[0]`, marks it as selected, writes its `des` into the header, copies its `id` and `wordBankType` into the model and calls `getContent(true)`. That is a sensible default when the screen opens, but the observer does not distinguish the first delivery from a later one. The popup can be used between two deliveries, so a pick made in that window is lost.

Take a delivered list of books A, B and C. The user opens the popup and picks C, so `model.id` is C's id. If the list is then delivered again, the present observer puts A's name in the header, sets `model.id` to A's id and reloads A. With the new observer the same delivery finds C, marks it, keeps its name in the header and reloads C. If nothing has been picked, the result is still A.

To support this I keep the picked entry in `pickedBook`, set only in the popup callback. I don't use `model.id` as the memory, because the observer writes it too, so it cannot tell a user's pick from the default. The lookup first wants the same `id` and `wordBankType`, since both go into the model for a book choice. It then falls back to the `id` alone, because a freshly delivered entry for the same book may carry a different `wordBankType`. If neither matches, index 0 is used as today.

The popup callback and the observer now need exactly the same steps, and they already duplicate them: unmark all entries, mark one, fill the header, set the model and reload. I move those steps into `selectBook`. The count text keeps its rule, so it shows `count` when `isShowAllWords` is true and is empty otherwise. A delivery still reloads the list even when the picked book is retained, because the new entry may bring a different `wordBankType`, and skipping the request could leave the wrong words in place.

The second problem is in `getContent`. The listener passes whatever arrives to `setList` or `addData` without asking whether the request still matters. Suppose the user picks A and then B, and B's answer comes back first. The list shows B, then A's answer arrives and `setList` replaces it, so A's words stand under B's name. An old load-more answer is just as harmful, because `addData` appends it to the new book's words.

I number the first-page requests with `listVersion`. Every first-page request increments it, and each request captures the value current when it is sent. In the example B's request holds a number one higher than A's, so when A's answer arrives the comparison of the two fails and the answer is ignored. The same comparison guards the error callback, so a failed old request cannot put the footer into its failed state while the newer request is still running.

Comparing book ids in the callback would be an alternative, but it would miss a sort change within one book, where the id stays the same and only the order differs. Cancelling the older request would also work, but that belongs in the model, and I would have to check whether `model.getContent` offers any way to do it. A counter in the screen covers both kinds of choice without depending on how the model sends its requests.

The counter alone leaves one gap. The page number for load-more is derived from the adapter, and until the first page of the new choice arrives the adapter still holds the old words. Say `model.SIZE` is 20, book A has 40 loaded words and the user picks B. If the footer fires before B's first page arrives, the request is probably for page 3 of B, and it carries the current version. Its answer would be accepted, and B's second page would be missing between the first and the third.

So `getContent(false)` returns early while `firstPagePending` is true. The footer should not get stuck because of that: the awaited answer ends in either `setLoadMoreStateBySize` or `setLoadMoreFail`, and both set its state. This relies on the model always calling one of its two callbacks, which is probably the case but worth checking.

A failed first page needs similar care. The old words remain in the adapter, the footer shows the failure, and a retry from there calls `getContent(false)`. At present that asks for the next page and appends B's words to A's. With `firstPageFailed` set, the retry becomes a first-page request and replaces the list. The visible consequence is that after any failed reload, even of the same book, the footer retry starts from the first page instead of continuing. I accept that, because the reload is what failed.

The third problem is the explanation toggle. Its click handler sets `showExplain` on the items already in the adapter, but a page that arrives afterwards is added as the model built it. With 20 loaded words and the toggle switched on, those 20 show explanations while the next 20 keep their own value, although the toggle is still on. I store the toggled state in `explainShown` and apply it to each accepted page before it enters the adapter. The field is null until the toggle is used, so an untouched screen shows words exactly as the model delivers them.

Some things stay as they are. The stored choices live in the activity, so a recreated screen starts again from its defaults, and keeping them across recreation would be a separate feature. The screens that open this one call `QBDCActivity.start` with a context and sometimes `false`, and neither that signature nor its behaviour is touched. All the new fields and `selectBook` are private. The header comment and the load-more comment both describe an unconditional append, so they have to state the exceptions.

Tests should use a model whose callbacks can be fired by hand. One test picks the third book, delivers the list again and expects that book's id in the model, then repeats this with a list lacking the book and expects index 0. Another answers two first-page requests in reverse order and expects only the newer words. A third fires load-more while the first page is pending and expects no request, then fails the first page and expects the retry to replace the list. The last one switches the toggle on, loads a page and expects `showExplain` to be true on every item.

@@ -3,7 +3,9 @@
  * for VIP users, review mode, a book whose description contains a set marker, or debug builds, and
  * otherwise shows a VIP dialog. Each book or sort choice writes id, wordBankType or sort into
  * QBDCActivityModel and then calls getContent(true) to reload from the first page. Load-more calls
- * getContent(false), which appends the next page instead of replacing the list. The "all" intent
+ * getContent(false), which appends the next page instead of replacing the list, unless the first
+ * page is still awaited or has failed. Answers that belong to an earlier choice are ignored, and a
+ * picked book stays selected when the book list is delivered again. The "all" intent
  * flag switches between full and learned-word modes, changing the title and whether a chosen
  * book's count is shown.
  */
@@ -53,6 +55,19 @@
 
     private val model: QBDCActivityModel by viewModels()
 
+    /** The entry last picked in the book popup, null until the user picks one. */
+    private var pickedBook: Content? = null
+
+    /** The last state of the explain toggle, null until it is used. */
+    private var explainShown: Boolean? = null
+
+    /** Incremented by every first-page request, so that answers to older requests can be told apart. */
+    private var listVersion = 0
+
+    /** While either flag is true, the loaded words may not belong to the current choice. */
+    private var firstPagePending = false
+    private var firstPageFailed = false
+
     override fun getBaseModel(): BaseModel? {
         return model
     }
@@ -125,17 +140,8 @@
             // one entry in the list stays selected.
             val xzsjPopup = XZSJPopup(
                 mActivity, model.xzsjContent.value ?: arrayListOf(), selectedListener = {
-                    model.xzsjContent.value?.forEach { it.isSelected = false }
-                    it.isSelected = true
-                    viewBinding.xzsj.name.text = it.des
-                    if (model.isShowAllWords) {
-                        viewBinding.xzsj.count.text = it.count
-                    } else {
-                        viewBinding.xzsj.count.text = ""
-                    }
-                    model.id = it.id
-                    model.wordBankType = it.wordBankType
-                    getContent(true)
+                    pickedBook = it
+                    selectBook(it)
                 }
             )
             xzsjPopup.showAsDropDown(viewBinding.ivBack)
@@ -157,6 +163,8 @@
         viewBinding.zmpx.explain.setOnClickListener {
             // toggles the view's selected state and returns the new state
             val explain = it.select()
+            // Pages that arrive later take the state from explainShown.
+            explainShown = explain
             // Applies the toggled state to every item already loaded, then redraws the whole list.
             mAdapter.data.forEach {
                 it.showExplain = explain
@@ -167,31 +175,23 @@
         viewBinding.recyclerView.adapter = mAdapter
         BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
 
-        // Load-more passes false, so the next page is appended to the current data.
+        // Load-more passes false, so the next page is appended to the current data. After a failed
+        // first page it asks for the first page again.
         BRVUtils.setOnLoadMoreListener(mAdapter) {
             getContent(false)
         }
 
-        // Whenever the selector list arrives non-empty, index 0 becomes the selection and the list
-        // reloads. LiveData delivers to this observer only once the screen is started, so a value
-        // set later in onCreate is still seen.
-        model.xzsjContent.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                it[0].let { content ->
-                    model.xzsjContent.value?.forEach {
-                        it.isSelected = false
-                    }
-                    content.isSelected = true
-                    viewBinding.xzsj.name.text = content.des
-                    if (model.isShowAllWords) {
-                        viewBinding.xzsj.count.text = content.count
-                    } else {
-                        viewBinding.xzsj.count.text = ""
-                    }
-                    model.id = content.id
-                    model.wordBankType = content.wordBankType
-                    getContent(true)
-                }
+        // Whenever the selector list arrives non-empty, the picked book, or index 0 if there is
+        // none in the list, becomes the selection and the list reloads. LiveData delivers to this
+        // observer only once the screen is started, so a value set later in onCreate is still seen.
+        model.xzsjContent.observe(this) { books ->
+            if (!books.isNullOrEmpty()) {
+                val picked = pickedBook
+                // The id alone is the fallback, since a new entry may carry another wordBankType.
+                val book = books.firstOrNull {
+                    it.id == picked?.id && it.wordBankType == picked?.wordBankType
+                } ?: books.firstOrNull { it.id == picked?.id } ?: books[0]
+                selectBook(book)
             }
         }
         // Seeds the selector with the stored current book before any book list is loaded, so its
@@ -225,21 +225,54 @@
         getContent(true)
     }
 
+    /**
+     * Makes book the only marked entry, shows it in the header and reloads from the first page.
+     */
+    private fun selectBook(book: Content) {
+        model.xzsjContent.value?.forEach { it.isSelected = false }
+        book.isSelected = true
+        viewBinding.xzsj.name.text = book.des
+        viewBinding.xzsj.count.text = if (model.isShowAllWords) book.count else ""
+        model.id = book.id
+        model.wordBankType = book.wordBankType
+        getContent(true)
+    }
+
     private fun getContent(isRefresh: Boolean) {
+        // The answer to the awaited first page also sets the load-more state.
+        if (!isRefresh && firstPagePending) return
+        val isFirstPage = isRefresh || firstPageFailed
+        if (isFirstPage) {
+            listVersion++
+            firstPagePending = true
+            firstPageFailed = false
+        }
+        val version = listVersion
         // The page number comes from the adapter's state and model.SIZE. The helper then uses the
         // size of each returned batch, compared with SIZE, to set the load-more state.
         model.getContent(
-            BRVUtils.getPage(mAdapter, isRefresh, model.SIZE),
+            BRVUtils.getPage(mAdapter, isFirstPage, model.SIZE),
             listener = {
-                if (isRefresh) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
+                // An answer for an earlier choice must not reach the list.
+                if (version == listVersion) {
+                    firstPagePending = false
+                    explainShown?.let { show ->
+                        it.forEach { content -> content.showExplain = show }
+                    }
+                    if (isFirstPage) {
+                        mAdapter.setList(it)
+                    } else {
+                        mAdapter.addData(it)
+                    }
+                    BRVUtils.setLoadMoreStateBySize(mAdapter, it, model.SIZE)
                 }
-                BRVUtils.setLoadMoreStateBySize(mAdapter, it, model.SIZE)
             },
             error = {
-                BRVUtils.setLoadMoreFail(mAdapter)
+                if (version == listVersion) {
+                    firstPagePending = false
+                    firstPageFailed = isFirstPage
+                    BRVUtils.setLoadMoreFail(mAdapter)
+                }
             }
         )
 
